The sales chart's Y axis is labelled with truncated fractions of the largest amount, so the labels are uneven and do not match the ticks. For a largest amount of 7 元 they read 1, 2, 4, 5, 7, and for 1,234,567 元 they read 24, 49, 74, 98, 123 万元. The axis should instead use a rounded scale: evenly spaced whole-number labels, with a top value at or above the largest amount. Setting an empty or missing list should also reset the axis to the default 1–5 元 rather than keep the labels from earlier data.

Both data entry points, setDataForMonth and setData, parse the list into saleValues and orderCounts and track the largest amount in maxValue. maxValue starts at 5, so it ends as max(5, largest). Each method then runs its own copy of a five-pass loop that picks a unit from maxValue: 百万元 above 9999999999, 万元 above 999999, otherwise 元. The same loop writes yLabels[i] as (int) of maxValue * i divided by 5, 50000 or 5000000. That value is i fifths of maxValue expressed in the unit, with the fraction cut off. onDraw then puts label i exactly i * valueStep above the origin and plots each amount at amount / maxValue of the plot height, so the top tick stands for maxValue itself.

The trouble is that maxValue is whatever the data happens to be, so the fifths are rarely whole numbers. With a largest amount of 7 the labels are 1.4, 2.8, 4.2, 5.6 and 7 truncated to 1, 2, 4, 5, 7, and the gaps between them are 1, 2, 1, 2. With 1,234,567 the unit is 万元 and the fifths are 24.69, 49.38, 74.07, 98.77 and 123.46, shown as 24, 49, 74, 98, 123. The ticks are evenly spaced while the numbers beside them are not. Every label but the top one is slightly wrong for its tick, and for 1,234,567 the top one is too, and the labels are hard to read. A chart axis normally steps in round amounts.

There is a second flaw in the same code. Both methods reset maxValue to 5 and zero the arrays before the if (data != null && data.size() > 0) check, but the label loop sits inside that if. After a large dataset, a null or empty list leaves the points at zero against a scale of 5 while the labels still read, for example, 40 to 200 万元. The comment above clearValues in setDataForMonth even states that the labels and unit keep their previous values. The labels then describe a scale that no longer exists.

I intend to keep the parsing loops as they are. They already establish maxValue as max(5, largest), and setData's comment promises that it parses exactly as setDataForMonth does. Only the scale step changes. I will put it in one private method that both setters call after their if block, so it also runs for null or empty data. That removes the two identical label loops. Each loop carries an if (i == 0) branch that can never run, because the loop starts at 1. The method will choose the unit from maxValue with the same two thresholds and the same three strings. It then computes the raw step in that unit, maxValue / factor / 5, rounds the step up to a round number, writes step * i into yLabels[1..5], and finally sets maxValue to step * 5 * factor. Because maxValue is raised to the exact value of label 5, the existing drawing code needs no change. Ticks, labels and points all agree, and the largest point sits at or below the top tick.

For the rounding, the common approach is the 1-2-5 sequence scaled by a power of ten. On its own it can waste a lot of height. A raw step of 24.69 would round to 50, and the peak would reach only about half the plot. I will include 2.5 as well, which fits the 1,234,567 case much better. 2.5 times 1 is not a whole number, though, and the labels should stay integers as they are today. So 2.5 is allowed only when the power of ten is at least 10, where 2.5 × 10^k is whole. The helper returns 1 for any raw step at or below 1. Otherwise it takes magnitude = 10^floor(log10(rawStep)) and fraction = rawStep / magnitude, which lies in [1, 10). It picks the first of 1, 2, 2.5 (when allowed), 5 and 10 that is not below the fraction, and returns Math.round(nice * magnitude). Math.log10 is exact for powers of ten, so a raw step of 1000 stays 1000 and is not pushed up to 2000. Everything used comes from java.lang.Math, so no import is needed.

I considered rounding maxValue up to a multiple of some fixed amount per unit, for instance whole 万. That keeps the top near the data, but the fifths would still fall on odd values, so the label problem would remain. Rounding the step, rather than the top, is what guarantees evenly spaced whole labels. I also considered making the scale always start from a round top such as the next power of ten. That can leave nine tenths of the plot empty, so I rejected it.

With the new lines, a largest amount of 7 gives a raw step of 1.4. The magnitude is 1 and the fraction is 1.4, so the step is 2. The labels read 2, 4, 6, 8, 10 元, maxValue becomes 10, and the 7 point sits at 70% of the plot height. With 1,234,567 the unit is still 万元 and the raw step is 24.69. The magnitude is 10 and the fraction is 2.469, which rounds to 2.5, so the step is 25. The labels read 25, 50, 75, 100, 125 and maxValue becomes 1,250,000, which puts the peak at about 99% of the height.

The setDataForMonth comment uses 2,000,000 as its example, which used to give 40, 80, 120, 160 and 200 万元. Now the raw step is 40 and the fraction 4 rounds to 5, so the labels become 50 to 250 and the peak sits at 80%. That is the cost of round labels, and that comment moves into the new method in corrected form.

For the empty case, maxValue is 5, the unit is 元 and the raw step is exactly 1, so the step is 1. The labels are 1 to 5 and maxValue stays 5, which matches the field's initial labels. A null or empty list therefore now resets the axis to its starting state instead of keeping stale labels. This is the one change in what an empty update shows, and the task asks for it. The unit thresholds compare the same max(5, largest) as before, so the unit for any dataset is unchanged. A largest amount of 999,999 stays in 元 and rounds to a top of 1,000,000 with labels 200000 to 1000000, which is one digit wider than the old 999999.

Some edge cases matter. All amounts at zero, or all negative, leave maxValue at 5 and give the default scale, as today; negative points still plot below the axis as they do now. maxValue can never drop below 5, because the smallest step is 1 and every factor is at least 1, so the division in onDraw stays safe and the field comment remains true. At the top of the range a saleValues entry near Long.MAX_VALUE gives a raw step near 1.8e12 in 百万元, which rounds to 2e12. Label 5 is then 1e13 and the product step * 5 * factor is computed in double, so nothing overflows. The title line still shows the raw amount in 元 for the selected month, and selection, indicator and touch handling are untouched.

Several comments become false and have to be mended. The class header should say that the setters pick a rounded Y scale. The maxValue field comment should say that it ends equal to label 5. The setDataForMonth comment about null or empty data keeping the old labels must go. The onDraw comment should say the largest point is drawn at or below the top tick rather than on it.

A test should pin down the rounding helper at its boundaries. Raw steps of 0, 1, 1.4, 2, 2.3, 24.69, 25, 30, 1000 and 1000.1 should give 1, 1, 2, 2, 5, 25, 25, 50, 1000 and 2000; 2.3 must give 5, because 2.5 is not allowed below 10. It should also check that the labels and maxValue agree for the 7 and 1,234,567 datasets. Finally, it should check that setData with a large dataset followed by setData(null) leaves the labels at 1 to 5 with unit 元.

@@ -2,7 +2,7 @@
  * Draws a yearly sales line chart: twelve monthly sale amounts plotted against a Y axis scaled to
  * the largest amount, with one tick per month on the X axis. Callers pass SaleTrend lists through
  * setData or setDataForMonth, which parse amounts and order counts into fixed twelve-slot arrays,
- * choose the Y labels and unit, and request a redraw; onDraw then lays everything out from the
+ * choose a rounded Y scale with its labels and unit, and request a redraw; onDraw then lays everything out from the
  * current view size. When the interactive attribute is set, a title area shows the selected
  * month's amount and order count, and onTouch moves a vertical indicator line and the selection,
  * while onSizeChanged keeps the indicator on the selected month after layout.
@@ -43,8 +43,8 @@
      */
     private float columnWidth;// X轴间隔
     /**
-     * Top of the Y scale; it starts at 5, so the scale never drops below 5 and an all-zero dataset
-     * never divides by zero.
+     * Top of the Y scale; it starts at 5 and, once data is set, equals the value of label 5 in 元,
+     * so the scale never drops below 5 and an all-zero dataset never divides by zero.
      */
     private double maxValue = 5;// 最大值
     private String[] monthLabels = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
@@ -166,8 +166,8 @@
         // layout the width is 0, and onSizeChanged redoes this.
         indicatorX = selectedIndex * (getWidth() - leftMargin - edgeMargin) / 12 + leftMargin;
         maxValue = 5;
-        // Slots past the end of the list stay zero; when data is null or empty, the Y labels and
-        // unit keep their previous values.
+        // Slots past the end of the list stay zero; when data is null or empty, the Y scale falls
+        // back to the default labels 1 to 5 in 元.
         clearValues();
         if (data != null && data.size() > 0) {
             // At most the first 12 entries are read, one per month in list order.
@@ -184,35 +184,10 @@
                     maxValue = (double) this.saleValues[i];
                 }
             }
-
-            // Label i marks i fifths of maxValue divided by the unit factor: with maxValue
-            // 2,000,000 the unit is 万元 and label 5 is 2,000,000 * 5 / 50000 = 200. The branch
-            // depends only on maxValue, so every pass picks the same unit.
-            for (int i = 1; i < 6; i++) {
-                if (maxValue > 9999999999.0) {
-                    if (i == 0) {
-                        this.yLabels[i] = "";
-                    } else {
-                        this.yLabels[i] = (int) ((maxValue * i) / 5000000) + "";
-                    }
-                    unit = "百万元";
-                } else if (maxValue > 999999.0) {
-                    if (i == 0) {
-                        this.yLabels[i] = "";
-                    } else {
-                        this.yLabels[i] = (int) ((maxValue * i) / 50000) + "";
-                    }
-                    unit = "万元";
-                } else {
-                    if (i == 0) {
-                        this.yLabels[i] = "";
-                    } else {
-                        this.yLabels[i] = (int) ((maxValue * i) / 5) + "";
-                    }
-                    unit = "元";
-                }
-            }
-        }
+        }
+        // The scale is rebuilt even for null or empty data, so labels from earlier data never
+        // stay next to a reset maxValue.
+        updateScale();
         invalidate();
     }
 
@@ -310,7 +285,7 @@
         for (int i = 0; i < 6; i++) {
             textPaint.getTextBounds(yLabels[i], 0, yLabels[i].length(), r);
             // Label i sits i * valueStep above the origin, so label 5, equal to maxValue, meets
-            // the plot top where the largest point is drawn.
+            // the plot top; the largest point is drawn at or below it.
             canvas.drawText(yLabels[i], leftMargin - dpToPx(3), getHeight() - leftMargin - i * valueStep + r.height()
                     + dpToPx(3), textPaint);
             // Index 0 is the origin, already marked by the axes, so it gets no tick.
@@ -388,6 +363,62 @@
         Arrays.fill(orderCounts, (long) 0);
     }
 
+    /**
+     * 计算Y轴刻度及单位
+     */
+    private void updateScale() {
+        // On entry maxValue holds the largest amount, or 5. The unit is chosen from it, then the
+        // step between labels is rounded up to a whole number of that unit, so the five labels
+        // are evenly spaced and exact. maxValue is then raised to the value of label 5: with a
+        // largest amount of 2,000,000 the unit is 万元, the raw step 40 becomes 50, the labels
+        // read 50 to 250 and maxValue becomes 2,500,000.
+        long factor;
+        if (maxValue > 9999999999.0) {
+            factor = 1000000;
+            unit = "百万元";
+        } else if (maxValue > 999999.0) {
+            factor = 10000;
+            unit = "万元";
+        } else {
+            factor = 1;
+            unit = "元";
+        }
+        long step = roundUpStep(maxValue / factor / 5);
+        for (int i = 1; i < 6; i++) {
+            this.yLabels[i] = step * i + "";
+        }
+        maxValue = (double) step * 5 * factor;
+    }
+
+    /**
+     * 将刻度间隔向上取整
+     * @param rawStep
+     * @return
+     */
+    private long roundUpStep(double rawStep) {
+        // Returns the smallest of 1, 2, 2.5, 5 and 10 times a power of ten that is not below
+        // rawStep; 2.5 is only used from 10 upwards so the step stays a whole number. For
+        // example 1.4 gives 2, 2.3 gives 5 and 24.69 gives 25.
+        if (rawStep <= 1) {
+            return 1;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 2.5 && magnitude >= 10) {
+            nice = 2.5;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return Math.round(nice * magnitude);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -484,35 +515,8 @@
                     maxValue = (double) this.saleValues[i];
                 }
             }
-
-            for (int i = 1; i < 6; i++) {
-                if (maxValue > 9999999999.0) {
-                    if (i == 0) {
-                        this.yLabels[i] = "";
-                    } else {
-                        this.yLabels[i] = (int) ((maxValue * i) / 5000000) + "";
-                    }
-                    unit = "百万元";
-                } else if (maxValue > 999999.0) {
-                    if (i == 0) {
-                        this.yLabels[i] = "";
-                    } else {
-                        this.yLabels[i] = (int) ((maxValue * i) / 50000) + "";
-                    }
-                    unit = "万元";
-                } else {
-                    if (i == 0) {
-                        this.yLabels[i] = "";
-                    } else {
-                        this.yLabels[i] = (int) ((maxValue * i) / 5) + "";
-                    }
-                    unit = "元";
-                }
-            }
-
-
-        }
-
+        }
+        updateScale();
         invalidate();
     }
 
